The push service wrapper can end up holding a channel that is not usable. If init fails, even after falling back to the default channel, the failed channel stays held, so start, stop and deinit still reach a channel that never came up. After deinit, a later start reaches the torn-down channel. Calling init a second time drops the running channel without stopping or tearing it down.

The wrapper should hold a channel only while that channel is initialised. An init that fails should leave nothing held. A repeated init should first shut down the running channel. deinit should stop a running channel before tearing it down, and afterwards init must run again before start works.

Today the wrapper keeps whatever channel it last picked in latoAndroidPushService and never clears it. Every lifecycle method only checks that this field is non-null before delegating. A non-null field is treated as "ready", but nothing makes sure that a non-null field means an initialised channel.

Three paths break that link. The first is in init. When the picked channel is already the default and its init returns false, the method returns result and the failed channel stays in the field. When a non-default channel fails, the code falls back to the default. That fallback returns `latoAndroidPushService != null && latoAndroidPushService.init(activity, jsonParams)`, so a default that also fails is stored in the field as well. In both cases start() then arms LatoAndroidPushUtils.CanSendToken and calls start on a channel whose init failed.

The second path is deinit. It delegates and returns, and the field still holds the torn-down channel. A following start, stop or test goes straight to it. The third path is a repeated init. It overwrites the field with a newly selected channel, and the one held before is neither stopped nor deinitialised. If the selector hands out a different instance, nothing owns the old channel anymore and it may keep running. If it hands out the same instance, that instance gets init called on top of a live start.

Take one example. A caller passes `{"pushChannel":"chosen"}`, the picked channel fails, and the default then fails too. init returns false. With the present lines the field afterwards holds the default channel, so start() returns whatever that uninitialised default's start says. With the new lines the default is deinitialised and dropped, so start(), stop() and deinit() all return false, and test and setBadgeNum do nothing. The existing null guards already promise that behaviour for "no channel".

A second example is init, start, deinit, start. Today the last start delegates to a channel that was just torn down. After the change, a successful deinit clears the field, so the last start returns false until init succeeds again.

I want the field itself to carry the meaning "initialised channel". The alternative would be a separate initialised flag that every method checks next to the null check. That doubles the state, and every guard would need touching. The null checks in start, stop, deinit, test and setBadgeNum already describe the intended contract. Keeping the field null whenever nothing usable is held makes them correct as they stand. init keeps writing into the field while it selects and falls back, so its existing fallback logic and log lines stay the same. Only the end changes: the fallback stores its outcome in result instead of returning early. Then one common check drops the channel if result is false.

A failed channel should be torn down, not just forgotten. The fallback already deinitialises a failed non-default channel, wrapped in try/catch. A default that half-initialised deserves the same treatment, or nobody could ever deinit it once the field is cleared. To avoid repeating that try/catch in several places, I'll add a private release helper. It optionally stops and then deinitialises a channel, swallowing and printing exceptions like the existing fallback does. The existing fallback block can stay as it is. Its behaviour is already right, and rewriting it would only add churn.

To stop a channel before teardown, the wrapper has to know whether it is running, so I add a private started flag. start sets it only when the delegate reports success. stop clears it only on success, so a failed stop still counts as running. A repeated init resets the flag after releasing the old channel. deinit clears it together with the field. At the top of init, if a channel is held, I release it with the current started value and null the field before the selector runs. That way a selector failure or a missing default also leaves nothing held.

deinit calls stop() first when started is set, inside try/catch so an exception from stopping cannot block the teardown. It then delegates deinit. Only if that returns true are the field and flag cleared. If deinit returns false, the channel stays held so the caller can retry, which matches the old behaviour of a repeated deinit. The return values of start, stop and deinit stay what the delegate returns. CanSendToken is still armed before delegating in start, exactly as now.

The sequence init with null params, start, stop, deinit still yields true each time. started goes true after start and false after stop, so deinit does not stop again, and it drops the channel only after the delegate has returned true. The existing check that init with a failing pick returns false still holds.

The class header comment and the field comment both describe when the field is null, so both need rewriting to the new rule. A test should check several things: start returns false after an init that returns false; start returns false after a successful deinit; a second init stops and deinitialises the first channel when it was started; and deinit on a started channel calls stop before deinit.

@@ -1,8 +1,10 @@
 /*
  * Routes every lifecycle call to one push channel picked at init. init puts the activity into the
  * shared utility state, lets the utilities pick a channel from the JSON params, and falls back to
- * the default channel when none is picked or the picked one fails to init. start, stop and deinit
- * return false, and test and setBadgeNum do nothing, while no channel is held, so init must run
+ * the default channel when none is picked or the picked one fails to init. A channel is held only
+ * while it is initialised: a channel whose init fails is torn down and dropped, a repeated init
+ * tears down the held channel first, and a successful deinit drops it. start, stop and deinit
+ * return false, and test and setBadgeNum do nothing, while no channel is held, so init must succeed
  * first.
  */
 package com.gardebex.android.push;
@@ -14,11 +16,25 @@
     private static String TAG = "com.gardebex.android.push.LatoAndroidPushServiceImpl";
 
     /**
-     * Null until init runs, and stays null when neither a picked nor a default channel exists.
+     * Holds the channel only while it is initialised: null until init succeeds, after an init that
+     * fails, and after a successful deinit.
      */
     ILatoAndroidPushService latoAndroidPushService = null ;
+
+    /**
+     * Whether the held channel has been started and not stopped since, so teardown stops it first.
+     */
+    private boolean started = false ;
+
     @Override
     public boolean init(Activity activity,String jsonParams) {
+        // Running init again first tears down the channel held from the last run, so it does not
+        // keep running next to the newly picked one.
+        if(this.latoAndroidPushService != null) {
+            release(this.latoAndroidPushService, this.started) ;
+            this.latoAndroidPushService = null ;
+        }
+        this.started = false ;
         // 设置Activity
         LatoAndroidPushUtils.Activity = activity;
         // 获取用户选择要使用的推送
@@ -47,7 +63,13 @@
             }
             Log.e(TAG ,"Lato "+latoAndroidPushService.getClass().getSimpleName()+"初始化失败,切换到默认推送通道") ;
             latoAndroidPushService = LatoAndroidPushUtils.getDefaultPushService() ;
-            return latoAndroidPushService != null && latoAndroidPushService.init(activity, jsonParams);
+            result = latoAndroidPushService != null && latoAndroidPushService.init(activity, jsonParams);
+        }
+        if(!result && latoAndroidPushService != null) {
+            // A channel whose init failed is torn down and not held, so start, stop and deinit
+            // report false instead of reaching a channel that was never brought up.
+            release(latoAndroidPushService, false) ;
+            latoAndroidPushService = null ;
         }
         return result ;
     }
@@ -61,7 +83,11 @@
         // Arms the one-shot flag that lets the utilities broadcast the next token; it is set
         // before delegating, so a token reported from within start is not dropped.
         LatoAndroidPushUtils.CanSendToken.set(true);
-        return this.latoAndroidPushService.start() ;
+        boolean result = this.latoAndroidPushService.start() ;
+        if(result) {
+            this.started = true ;
+        }
+        return result ;
     }
 
     @Override
@@ -70,7 +96,11 @@
             return  false ;
         }
         Log.i(TAG,"Lato 调用"+this.latoAndroidPushService.getClass().getSimpleName()+".stop()") ;
-        return this.latoAndroidPushService.stop() ;
+        boolean result = this.latoAndroidPushService.stop() ;
+        if(result) {
+            this.started = false ;
+        }
+        return result ;
     }
 
     @Override
@@ -78,8 +108,41 @@
         if(this.latoAndroidPushService == null) {
             return false ;
         }
+        // A running channel is stopped before it is torn down; a failing stop does not block it.
+        if(this.started) {
+            try {
+                stop() ;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         Log.i(TAG,"Lato 调用"+this.latoAndroidPushService.getClass().getSimpleName()+".deinit()") ;
-        return this.latoAndroidPushService.deinit() ;
+        boolean result = this.latoAndroidPushService.deinit() ;
+        if(result) {
+            // Once torn down the channel is dropped, so init has to succeed again before start.
+            this.latoAndroidPushService = null ;
+            this.started = false ;
+        }
+        return result ;
+    }
+
+    /**
+     * Tears a channel down without letting its exceptions escape, stopping it first when it is
+     * still running.
+     */
+    private void release(ILatoAndroidPushService service, boolean running) {
+        if(running) {
+            try {
+                service.stop() ;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            service.deinit() ;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
